Exporting BLE logs from the developer screen always writes every stored line. Someone chasing one connection problem has to save the whole log and search it elsewhere. Let a caller of the view model ask for an export that keeps only the stored lines containing a given text, ignoring case. Each kept line should carry the same number it has in a full export, so the two files can be compared. If no line contains the text, the user should be told so and nothing should be written. The existing full export must behave as it does today.

The export path has no notion of selection today. `exportBleLogs()` calls `exportLogs` with `EXPORT_BLE_LOGS_CODE`, which is 666. When a result with that code and `RESULT_OK` comes back, `onActivityResult` takes `paakAdapter.bleLogs` and hands the whole list to `saveLogs`. The writing loop then iterates over `getWithLineNumbers(logs)`, which maps every entry to a numbered line. Nothing between the request and the writer can leave a line out.

The request and the write happen at different times, and that shapes the design. The text to look for is known when the export is requested, but it is needed only when the activity result arrives. The `ActivityResult` that comes back is read for its request code, result code and data, none of which holds the text. The view model therefore has to remember the text in between, and the result has to say which kind of export it belongs to.

For the second part, `exportLogs` already takes the request code as a parameter, so a second code fits without touching the launch. I use 667 for the matching export. An alternative is to keep the single code and let a remembered text decide, but then a text left over from a cancelled matching export would silently narrow the next full export. With separate codes, `exportBleLogs()` never looks at the remembered text.

I leave `exportBleLogs()` without parameters and add `exportMatchingBleLogs(matchText: String)` beside it. The two binding classes call `exportBleLogs()` with no argument from Java, and a Kotlin default argument would not give them a no-argument method unless it were annotated for that. A separate entry point also makes the choice explicit at the call site. A control that calls the new method still has to be added to the layout, which is separate work.

The numbering is the detail that is easiest to get wrong. If I filter the list first and then pass it to `mapIndexed`, the surviving lines are renumbered from zero, and a number in the short file says nothing about where the line sits in the full log. So `getWithLineNumbers` pairs each line with its index first, then filters, then builds the text. The index in the output is always the position in the stored list.

Take the stored lines "scan start", "CONNECT ok" and "scan stop". Today an export writes three entries, which start with 0, 1 and 2, each followed by the decoded separator and its line. A full export under the new code passes null as `matchText`, the filter keeps all three lines, and the entries come out the same. An export for "connect" keeps only the second line and writes a single entry made of "1", the separator and "CONNECT ok". Filtering first would have given that entry the number 0.

The comparison runs on the raw log line, before the number and separator are attached. Otherwise a search for "1" would match "CONNECT ok" merely because its index is 1. I ignore case because someone typing a search text should not have to know how a line was capitalised. Empty text is contained in every string, so it keeps every line, which seems the natural reading of an empty search.

An export that keeps nothing needs its own answer. If I only filtered, a search for "timeout" in the three lines above would write no entries, complete normally and reach `showSaveSucceeded`. The user would be told that the save worked and would then find no log lines in the document. Instead, the `doOnSuccess` block sets `nothingMatched` when a matching export ends up with an empty list, and it skips `saveLogs`. The completion handler then shows a dialog saying that no stored line contains the text.

I considered throwing an exception for the empty case, since the error path already exists. That would show the failure dialog and print a stack trace for something that is not a fault, and the user could not tell a missing text from a write that failed. A flag read on completion keeps the two apart. The flag is set upstream of the completion signal in the same Rx chain, so its value is settled before the handler reads it. An empty store also leads to this dialog in a matching export, which is still a true statement. A full export of an empty store calls `saveLogs` as before, because the flag depends on `matchingOnly`.

One awkward case is a view model that is recreated while the document picker is open. The result can then arrive with code 667 at an instance whose `exportMatchText` is still null. Since null means "keep everything" further down, the export would quietly save the full log under a request for a few lines. I put a `check` at the start of the `doOnSuccess` block for this case. Its `IllegalStateException` goes through `doOnError` and ends in the failure dialog, so the user knows to try again. Keeping the text in saved state would avoid the retry, but it needs more plumbing than a developer screen justifies.

The text is copied into a local value as soon as the result arrives. The save itself may finish later, and a new export request in the meantime overwrites the field. With the local copy, a save in progress keeps the text it started with. I do not clear the field afterwards, because only results with code 667 read it and every matching request sets it again first.

Numbering now happens in `onActivityResult` rather than inside the writing loop, because the emptiness decision needs the filtered list before any descriptor is opened. `saveLogs` keeps its signature, receives the finished lines and writes them as they are. For a full export with a null URI, the lines are now built even though they are not written. That costs a little work, but the outcome is still a completed save followed by the success dialog. A null `logs` list still hits `!!` and turns into an error as before.

Some comments have to follow. The one above `disposeOnDestroy` says that completion shows the success dialog, which is no longer always the case. The file header says that all dialog text comes from the support decoders, while the new dialog uses plain English literals. I write them plainly because they are new text on a developer screen and should be readable in the source. The description of `getWithLineNumbers` also has to explain what a null text means and why the numbers can have gaps.

Tests should pin down the numbering first, with the three-line example and the text "connect", expecting one written entry that begins with 1. Next comes a text that matches nothing, expecting the new dialog, no success dialog and no call that opens a descriptor. A result with code 667 on a fresh view model should give the failure dialog. Finally, a full export requested after a cancelled matching one should still write all three lines, which guards the separation between the two request codes.

@@ -4,8 +4,10 @@
  * logger's observable, and onPause disposes that subscription. Export takes two steps.
  * exportBleLogs sends a start-for-result event, and onActivityResult, on a matching request code
  * with RESULT_OK, fetches logs from paakAdapter, writes them with line numbers to the returned
- * URI, and shows a success or failure dialog. All text placed in intents and dialogs is built at
- * runtime by the support decoders.
+ * URI, and shows a success or failure dialog. exportMatchingBleLogs takes the same two steps but
+ * keeps only the lines that contain a given text, and a third dialog tells when no line does. Apart
+ * from that third dialog, all text placed in intents and dialogs is built at runtime by the support
+ * decoders.
  */
 package com.brilenor.paak.dev.viewmodels
 
@@ -78,6 +80,18 @@
      */
     private val EXPORT_BLE_LOGS_CODE = 666
 
+    /**
+     * Request code for an export limited to matching lines. It differs from EXPORT_BLE_LOGS_CODE so
+     * that a full export never depends on exportMatchText.
+     */
+    private val EXPORT_MATCHING_BLE_LOGS_CODE = 667
+
+    /**
+     * Text the latest matching export looks for. exportMatchingBleLogs sets it before the launch,
+     * and onActivityResult reads it when the result arrives.
+     */
+    private var exportMatchText: String? = null
+
     fun getBleLogger(): BleLogger {
         return bleLogger
     }
@@ -91,9 +105,24 @@
      */
     override fun onActivityResult(results: ActivityResult?) {
         if (results != null) {
-            if (results.requestCode == EXPORT_BLE_LOGS_CODE &&
+            val matchingOnly = results.requestCode == EXPORT_MATCHING_BLE_LOGS_CODE
+            if ((results.requestCode == EXPORT_BLE_LOGS_CODE || matchingOnly) &&
                 results.resultCode == RESULT_OK
             ) {
+                // Read once here, so a later export request cannot change a save in progress.
+                val matchText = if (matchingOnly) exportMatchText else null
+                // Set when a matching export keeps no line, and read once the save completes.
+                var nothingMatched = false
+
+                // Picks the dialog for a save that completed without an error.
+                fun showSaveCompleted() {
+                    if (nothingMatched) {
+                        showNothingMatched()
+                    } else {
+                        showSaveSucceeded()
+                    }
+                }
+
                 // Runs through doOnError, so it sees the failure before showSaveFailed receives
                 // the same error. Apart from the decoding steps, its only visible effect is
                 // printing the stack trace.
@@ -130,20 +159,27 @@
                 val saveAndReturn =
                     paakAdapter.bleLogs
                         .doOnSuccess { logs ->
-                            saveLogs(
-                                results.data.data,
-                                logs!!
-                            )
+                            // The text is lost if the view model was recreated before the result
+                            // arrived. Failing then is better than silently saving every line.
+                            check(!matchingOnly || matchText != null) {
+                                "The text for the matching export is missing"
+                            }
+                            val numberedLogs = getWithLineNumbers(logs!!, matchText)
+                            nothingMatched = matchingOnly && numberedLogs.isEmpty()
+                            if (!nothingMatched) {
+                                saveLogs(results.data.data, numberedLogs)
+                            }
                         }
                         .doOnError(::logSaveFailed)
                         .ignoreElement()
 
                 // Ties the save to the view model's destruction. Completion shows the success
-                // dialog and an error shows the failure dialog.
+                // dialog, or the no-match dialog if a matching export kept no line, and an error
+                // shows the failure dialog.
                 disposeOnDestroy(
                     RxSubscribeHelper.subscribeCompletableWithError(
                         saveAndReturn,
-                        this::showSaveSucceeded,
+                        ::showSaveCompleted,
                         this::showSaveFailed
                     )
                 )
@@ -257,7 +293,7 @@
             pfd?.let { it ->
                 val fileOutputStream = FileOutputStream(pfd.fileDescriptor)
                 OutputStreamWriter(fileOutputStream).use { outputStreamWriter ->
-                    for (log in getWithLineNumbers(logs)) {
+                    for (log in logs) {
                         outputStreamWriter.write(log)
                     }
                 }
@@ -266,12 +302,33 @@
     }
 
     /**
-     * Prefixes each line with its zero-based index and a decoded separator. For example, ["a",
-     * "b"] becomes "0"+sep+"a" and "1"+sep+"b", and an empty list gives an empty list. The
-     * separator is recomputed for every line, but none of its inputs depend on index.
-     */
-    private fun getWithLineNumbers(logs: List<String>): MutableList<String> {
-        return logs.mapIndexed { index, logLine: String ->
+     * Shown instead of the success dialog when a matching export keeps no line. Nothing is written
+     * to the picked document in that case.
+     */
+    private fun showNothingMatched() {
+        val buttonList: MutableList<Pair<Int, String>> = ArrayList()
+        buttonList.add(Pair.create(DialogButtonTypes.genericOk, "OK"))
+
+        eventBus.send(
+            FordDialogEvent.build(this)
+                .dialogBody("No stored log line contains the text, so nothing was saved.")
+                .dialogTitle("No matching logs")
+                .buttonListWithType(buttonList)
+                .iconResId(DialogIcons.dialogIcon)
+        )
+    }
+
+    /**
+     * Keeps the lines that contain matchText, ignoring case, or every line if matchText is null.
+     * Each kept line is prefixed with its zero-based index in logs and a decoded separator. For
+     * example, ["a", "b"] becomes "0"+sep+"a" and "1"+sep+"b" for null, and only "1"+sep+"b" for
+     * "B". Indexes are taken before the selection, so they agree with a full export. The separator
+     * is recomputed for every kept line, but none of its inputs depend on index.
+     */
+    private fun getWithLineNumbers(logs: List<String>, matchText: String?): MutableList<String> {
+        return logs.withIndex().filter { (_, logLine) ->
+            matchText == null || logLine.contains(matchText, ignoreCase = true)
+        }.map { (index, logLine) ->
             // decodes the text between the line number and the log line
             val separatorBase = (MaskSeed.get() xor 0xffff9a13.toInt()).toShort()
             val separatorStep = (MaskSeed.get() xor -10866).toShort()
@@ -429,6 +486,15 @@
     }
 
     /**
+     * Public entry for an export that keeps only the stored lines containing matchText, ignoring
+     * case. Empty text matches every line. The result arrives later in onActivityResult.
+     */
+    fun exportMatchingBleLogs(matchText: String) {
+        exportMatchText = matchText
+        exportLogs(EXPORT_MATCHING_BLE_LOGS_CODE)
+    }
+
+    /**
      * Clears the exported store, the logger and the list, then resubscribes so the view keeps
      * following the logger. The resubscription clears the adapter once more on subscribe.
      */
